The channel popup only sizes its list horizontally. The width is set to the widest row, but the height always follows the layout, so a device with many channels gets a popup that runs down the screen with rows hanging off the edge. Callers need a way to say how many channels the popup may show at once. When there are more channels than that, the list should stop at that many rows and scroll through the rest. When no limit is set, or the channels fit, the popup should look and behave as it does today.

Today `setList` appends the new names to `channelData`, notifies the adapter, attaches the click listener, and then sizes the list. For every row it calls `getView` and measures the row with `measure(0, 0)`, which is UNSPECIFIED in both directions. It keeps the largest measured width and writes it to the list's layout params. Height is never touched. The popup itself is created with WRAP_CONTENT for both dimensions, so the list is as tall as whatever its layout declares. With the usual wrap-content list, that means as tall as all its rows together.

The cause is simple: the sizing pass already measures every row in full, including its height, but throws the height away. A long channel list therefore has nothing to cap it. I want an optional row limit that a caller sets through a public method, since callers have to reach it by name. When the adapter holds more rows than the limit, the list height becomes the measured height of the first rows up to the limit. When the list fits, or no limit is set, the height stays whatever the layout gave the list.

I also considered capping the height at a fraction of the screen taken from display metrics. That would not line up with row boundaries, so the last visible row would be cut in half. It would also be a guess about where the popup is anchored. A row count reuses the measurements the loop already takes and says plainly what the caller wants.

The sizing has to run both from `setList` and when the limit changes, so I move it out of `setList` into a private `resizeList`. `setList` keeps its order: append, notify, attach the listener, then resize. Inside `resizeList`, a `limit` is the row cap when `maxVisibleItems` is positive and the count exceeds it, and 0 otherwise. The same loop still finds the widest row. It also adds up the measured heights of the rows below `limit`. When a cap applies it adds `getDividerHeight()` times one less than `limit`, plus the list's top and bottom padding, so the cut falls on a row boundary and not partway through the last row.

To leave the uncapped case alone I must not force WRAP_CONTENT onto the list, because the layout might declare some other height. So the constructor saves the list's layout-param height in `defaultListHeight`, and `resizeList` puts that value back whenever no cap applies. If the list ever had no layout params at construction, I fall back to WRAP_CONTENT, so the constructor cannot fail on something the old code did not read until `setList`. This also means lowering and then raising the limit restores the original height rather than leaving a stale capped one.

The setter clamps negative values to 0, which means no limit. It only resizes when `channelData` already holds entries. Calling it before `setList` just stores the value, and the later `setList` applies it. Without that check, a setter call on an empty popup would run the loop over zero rows and collapse the width to 0 earlier than before, which would be a visible change for a caller that sets the limit first.

Take an example with rows 120, 200 and 80 pixels wide, each 48 pixels tall, a 2-pixel divider, no padding, and a limit of 2. Today the width becomes 200 and the height stays at the layout's value, so all three rows show. With the limit, the count of 3 exceeds 2, so `limit` is 2 and the height becomes 48 + 48 + 2 = 98. The width is still 200, and the third row is reached by scrolling. With a limit of 3 or 0, `limit` is 0, the height is `defaultListHeight`, and the result matches today's exactly. An empty list still leaves the width at 0, as the existing comment says, and gets the default height. I rewrite that comment because the loop no longer sits in `setList`.

`getItemText`, the appending behaviour of `setList`, and the width rule stay as they are. The only caller-visible addition is the new public setter. A test should check the boundaries of the cap. With the count equal to the limit the height stays at the default, and with the count one above the limit the height is the sum of the first limit rows plus dividers and padding. A limit of 1 should add no divider. A negative limit should behave like 0. Setting the limit before `setList` must not change the width until names arrive. Raising the limit after a capped list should bring back the original height.

One caveat: rows are measured UNSPECIFIED, so a row whose text would wrap at the final width may come out slightly shorter in the measurement than when it is laid out. For single-line channel names this probably does not matter, but it is worth checking against the row layout.

@@ -25,6 +25,10 @@
     ArrayList<HashMap<String, Object>> channelData = new ArrayList<HashMap<String, Object>>();
     SimpleAdapter channelListViewAdapter;
     Context context;
+    // Largest number of rows shown at once; 0 means the list grows to fit every row.
+    int maxVisibleItems = 0;
+    // Height the layout gave the list, restored whenever no row limit applies.
+    int defaultListHeight;
 
     public VideoChannelPopupWindow(Context context) {
         super(context);
@@ -37,14 +41,29 @@
         this.setOutsideTouchable(true);
 
         channelListView = (ListView) view.findViewById(R.id.listVideoChannel);
+        ViewGroup.LayoutParams listParams = channelListView.getLayoutParams();
+        defaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         channelListViewAdapter = new SimpleAdapter(context, channelData, R.layout.video_channel_item, new String[] { "name" }, new int[] { R.id.channelName });
         channelListView.setAdapter(channelListViewAdapter);
         channelListViewAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Limits how many rows the popup shows at once. When the list holds more rows than this, its
+     * height is fixed to the first maxItems rows and the rest are reached by scrolling. A value of 0
+     * or less removes the limit. If no names are set yet, the limit is applied by the next setList.
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        maxVisibleItems = maxItems > 0 ? maxItems : 0;
+        if (!channelData.isEmpty()) {
+            resizeList();
+        }
+    }
+
+    /**
      * New names are added after any existing entries without clearing them, so calling this twice
-     * shows both lists. An empty list makes the loop below leave the width at 0.
+     * shows both lists. An empty list leaves the width at 0. If a row limit is set and the list
+     * holds more rows than it, the list height is capped as described in setMaxVisibleItems.
      */
     public void setList(List<String> namelist, AdapterView.OnItemClickListener onItemClickListener) {
         for (int i = 0; i < namelist.size(); i++) {
@@ -54,9 +73,20 @@
         }
         channelListViewAdapter.notifyDataSetChanged();
         channelListView.setOnItemClickListener(onItemClickListener);
+        resizeList();
+    }
 
+    /**
+     * Sets the list's width to its widest row. When more rows exist than maxVisibleItems, the
+     * height becomes the first maxVisibleItems rows plus the dividers and padding between them;
+     * otherwise the height the layout gave the list is kept.
+     */
+    private void resizeList() {
+        int count = channelListViewAdapter.getCount();
+        int limit = (maxVisibleItems > 0 && count > maxVisibleItems) ? maxVisibleItems : 0;
         int totalWidth = 0;
-        for (int i = 0; i < channelListViewAdapter.getCount(); i++) {
+        int visibleHeight = 0;
+        for (int i = 0; i < count; i++) {
             View mView = channelListViewAdapter.getView(i, null, channelListView);
             // A measure spec of 0 means UNSPECIFIED with no size limit, so each row reports its
             // natural width. For example, rows measuring 120, 200 and 80 pixels give totalWidth
@@ -65,10 +95,18 @@
             if (mView.getMeasuredWidth() > totalWidth) {
                 totalWidth = mView.getMeasuredWidth();
             }
+            if (i < limit) {
+                visibleHeight += mView.getMeasuredHeight();
+            }
+        }
+        if (limit > 0) {
+            visibleHeight += channelListView.getDividerHeight() * (limit - 1);
+            visibleHeight += channelListView.getPaddingTop() + channelListView.getPaddingBottom();
         }
 
         ViewGroup.LayoutParams params = channelListView.getLayoutParams();
         params.width = totalWidth;
+        params.height = limit > 0 ? visibleHeight : defaultListHeight;
         channelListView.setLayoutParams(params);
     }
 
